The login code in `AuthRepository` is hard to follow. `performCiamLogin` mixes the flow of the two login calls with every step of the RSA password encryption, several levels deep inside `flatMap`. The error conversion and scheduling pair is written out for both login calls, and the same unchecked cast of remote-config headers appears for keys, login and logout.

Make the login flow readable on its own, and have each of these repeated pieces stated only once, so that a future change cannot reach one call and miss another. Requests, emitted markers, errors and the public methods must stay exactly as they are.

`performCiamLogin` has one real job, which is sequencing: fetch the keys, then log in if that works. At present the `flatMap` branch for a successful keys response also decodes the key, builds the `X509EncodedKeySpec`, prepares the `Cipher`, encrypts and encodes the result. All of that sits inside a `try` inside a `let`, so a reader has to pass through the whole block to find that the next step is simply `ciamLoginApi`.

The block also uses a mutable `encryptedPassword` that starts as an empty string and is assigned on the last line of the `try`. The empty value is never sent, because the `catch` leaves the `let` block through `return@let`. A reader has to work that out, though. The `var` exists only because the steps are inline, so moving the steps into a function that returns a `String` removes the need for it.

Two smaller repetitions sit around this block. Both login calls chain `ErrorConverter<Marker>()` and then `schedulingStrategyFactory.create()`, in that order. The keys, login and logout headers are each read from `solveliaRemoteConfig` and cast to `HashMap<String, String>`. Each copy is short, but the order of the two transformers and the expected header type are decisions that belong in one place.

For the encryption I want a private `encryptPassword(password, publicKey)` that throws on failure and knows nothing about observables. The `catch` stays in `performCiamLogin`, because turning an exception into a `Marker` stream is part of the login flow. If the new function caught the exception itself, it would need either a nullable result or an `Observable` return type, and the caller would have to branch again. With `try` used as an expression, `encryptedPassword` becomes a `val`.

For the pair of transformers I prefer a function returning `ObservableTransformer<Marker, Marker>` over an extension on `Observable<Marker>`. The chains already use `compose`, so the call reads the same way, and `compose` also accepts a source whose element type is a subtype of `Marker`, just as it does for `ErrorConverter<Marker>()` today. This needs one import from RxJava, which the class already uses. Inside the transformer the converter still comes first and the scheduling second.

The encryption failure path applies only `ErrorConverter<Marker>()`, without the scheduling transformer. It looks like a third copy of the pair, but it is not one. Using the shared transformer there would add a scheduling step that this path does not have now, so I leave it alone.

For the headers, a small `asHeaderMap(value: Any?)` holds the cast. I take `Any?` because the three properties only need to supply a value, and the cast does the checking as before. The moment of the cast matters, so each call stays where its cast is now. For the keys headers that is before the request is built, so a value that is a plain `String` still throws `ClassCastException` straight out of `performCiamLogin`. For the login headers it is after the encryption, inside the `flatMap` lambda. The comment on the keys headers describes the inline cast, so it has to be reworded to stay accurate.

Take the password "secret12" with a valid 2048-bit key. Under the present lines its 8 UTF-8 bytes become 256 cipher bytes, then 344 Base64 characters wrapped by `Base64.DEFAULT`. That text replaces the password in the copied request, which goes to `ciamLoginApi`. Under the new lines `encryptPassword` runs the same calls with the same arguments and returns text of the same form, and the same `copy` puts it into the request. The padding makes the exact characters differ from one run to the next, both now and afterwards.

Now take a password of 300 ASCII characters with the same key. It is over the 245-byte limit that the existing comment gives for this padding, so `doFinal` throws. Today the `catch` logs the message and returns the converted error from the `let` block. Afterwards the exception leaves `encryptPassword`, lands in the same `catch` and takes the same path. An empty public key goes the same way, because the key bytes cannot be parsed and the failure happens inside the guarded call.

A null password needs care. `apiCiamLoginRequest.password?.let` gives null in that case, and this is what the `flatMap` lambda hands back. I keep the `?.let` and its position, so the new function takes a non-null `String` and this case behaves as it does now. Deciding on a better answer for a missing password would change behaviour, and that is a separate question.

Nothing changes for callers. The constructor and the signatures of `performCiamLogin` and `ciamLogout` are untouched, and the new functions are private. `LoginBottomSheetViewModel` builds a `LoginRequestModel` from the user name and password and passes it to `performCiamLogin`, and that call still compiles and means the same. The comments on Base64 wrapping and the length limit move along with the code they explain. The one that refers to "the catch below" has to say that the caller handles the exception.

Tests should pin the behaviour that the restructuring could disturb. With a generated key pair, the password given to `loginApi` should decrypt to the original text, and `EmptyMarker` should come before the login result. With an unusable key, `loginApi` should never be called. With keys headers that are not a `HashMap`, `performCiamLogin` should throw before `getEncryptKey` is called. Because the code uses the Android `Base64` class, such tests probably need Robolectric or an instrumented run.

@@ -21,6 +21,7 @@
 import com.welderel.base.utils.corounties.onError
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
@@ -57,15 +58,13 @@
      * mapped, and its markers become the rest of this stream.
      */
     fun performCiamLogin(apiCiamLoginRequest: LoginRequestModel): Observable<Marker> {
-        // The `as` cast throws ClassCastException here, before any request, if the remote-config
-        // value is not a HashMap.
-        val keyMap =
-            solveliaRemoteConfig.ciamAuthKeysApiHeaders.value as HashMap<String, String>
+        // Read before any request, so a remote-config value of the wrong type throws from this
+        // method and not through the stream.
+        val keyMap = asHeaderMap(solveliaRemoteConfig.ciamAuthKeysApiHeaders.value)
         return authApiFetcher.getEncryptKey("${baseUrlProvider.getAuthUrl()}v1/keys", keyMap)
             .toObservable()
             .map(KeysStateConvertor())
-            .compose(ErrorConverter<Marker>())
-            .compose(schedulingStrategyFactory.create())
+            .compose(convertErrorsAndSchedule())
             .flatMap { keysResponse ->
                 when (keysResponse) {
                     is EmptyMarker -> Observable.just<Marker>(EmptyMarker)
@@ -76,25 +75,10 @@
                         val publicKey = keysData.keys?.first()?.n ?: ""
                         //ENCRYPTION LOGIC APPLIED HERE
                         apiCiamLoginRequest.password?.let { password ->
-                            var encryptedPassword = ""
                             // Any failure from decoding to doFinal is logged and emitted as an
                             // error. No login is sent.
-                            try {
-                                // With Android Base64.DEFAULT the key text may contain line
-                                // breaks, and decode accepts them.
-                                val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
-                                val keySpec = X509EncodedKeySpec(keyBytes)
-                                val rsaKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
-                                // With PKCS#1 v1.5 padding, a 2048-bit key takes at most 256 - 11
-                                // = 245 bytes of UTF-8 password; a longer one makes doFinal throw,
-                                // and the catch below handles it.
-                                val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
-                                cipher.init(Cipher.ENCRYPT_MODE, rsaKey)
-                                val bytes = password.toByteArray(Charsets.UTF_8)
-                                // A 2048-bit key yields 256 cipher bytes, which become 344 Base64
-                                // characters; DEFAULT wraps them at 76 per line and adds a
-                                // trailing newline.
-                                encryptedPassword = Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
+                            val encryptedPassword = try {
+                                encryptPassword(password, publicKey)
                             } catch (exception: Exception) {
                                 Timber.d(exception.message.toString())
                                 // return@let makes this error Observable the result of the let
@@ -107,8 +91,7 @@
                             // caller's request object keeps the plain password.
                             val modifiedApiRequest = apiCiamLoginRequest.copy(password = encryptedPassword)
 
-                            val titleMap =
-                                solveliaRemoteConfig.ciamAuthLoginApiHeaders.value as HashMap<String, String>
+                            val titleMap = asHeaderMap(solveliaRemoteConfig.ciamAuthLoginApiHeaders.value)
                             ciamLoginApi(modifiedApiRequest, titleMap)
                         }
                     }
@@ -133,17 +116,52 @@
         ).toObservable()
             .map(loginViewStateConvertor)
             .startWith(EmptyMarker)
-            .compose(ErrorConverter<Marker>())
-            .compose(schedulingStrategyFactory.create())
+            .compose(convertErrorsAndSchedule())
     }
+
+    /**
+     * Shared by both login calls: errors are converted first, then the scheduling is applied.
+     */
+    private fun convertErrorsAndSchedule(): ObservableTransformer<Marker, Marker> =
+        ObservableTransformer<Marker, Marker> { upstream ->
+            upstream
+                .compose(ErrorConverter<Marker>())
+                .compose(schedulingStrategyFactory.create())
+        }
+
+    /**
+     * Encrypts the password with the given Base64 X.509 public key and returns it as Base64 text.
+     * Any failure is thrown to the caller.
+     */
+    private fun encryptPassword(password: String, publicKey: String): String {
+        // With Android Base64.DEFAULT the key text may contain line breaks, and decode accepts
+        // them.
+        val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
+        val keySpec = X509EncodedKeySpec(keyBytes)
+        val rsaKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+        // With PKCS#1 v1.5 padding, a 2048-bit key takes at most 256 - 11 = 245 bytes of UTF-8
+        // password; a longer one makes doFinal throw, and the caller handles it.
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
+        cipher.init(Cipher.ENCRYPT_MODE, rsaKey)
+        val bytes = password.toByteArray(Charsets.UTF_8)
+        // A 2048-bit key yields 256 cipher bytes, which become 344 Base64 characters; DEFAULT
+        // wraps them at 76 per line and adds a trailing newline.
+        return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
+    }
+
+    /**
+     * Casts a remote-config value to request headers. Throws ClassCastException if the value is
+     * not a HashMap.
+     */
+    private fun asHeaderMap(value: Any?): HashMap<String, String> =
+        value as HashMap<String, String>
 
     /**
      * Takes the session id from preferences at call time; customerId is passed to the fetcher as a
      * separate argument next to the remote-config headers.
      */
     suspend fun ciamLogout(customerId: String): Flow<*> {
-        val apigeeTokenMap =
-            solveliaRemoteConfig.ciamAuthLogoutApiHeaders.value as HashMap<String, String>
+        val apigeeTokenMap = asHeaderMap(solveliaRemoteConfig.ciamAuthLogoutApiHeaders.value)
         val ciamLogoutRequest = CiamLogoutRequest(
             sessionId = iPrefrenceHelper.getSessionId())
         var logoutFlow = authApiFetcher.logoutApi(
